The employee filter row squeezes the picked names into one selector text that gets ellipsized, so with a longer selection the user cannot tell from the row who is actually included. Let a long press on the selector display the complete list of selected names under the filter's title. An ordinary tap must keep working as today, and with nothing selected a long press should show nothing extra.

The row fills tvSelector through ViewUtils.ellipsizeListToView, starting from mFilterData.getSelectedNames(). That suits a narrow row, but it means the text is a shortened form of the selection whenever the names do not fit. The data object has all the names at hand, yet the row offers no way to read them. The only remaining route is probably to open the picker again and look for the ticked people, which is clumsy for someone who just wants to check a filter before applying it.

I want the full list one gesture away, on the same rlSelector that holds the shortened text. A long press is free for this and leaves the tap alone. Letting the row grow to several lines would show the names too, but it would change the height of every such filter and push its neighbours around. A toast disappears too quickly for a long list and may be cut off itself. A platform AlertDialog has a title, scrolls a long message and closes on one button, so it needs no new layout or string resource: the title comes from mFilterData.getTitle() and the button uses android.R.string.ok.

Take three picked names, N1, N2 and N3, in a row too narrow for them. Today the selector holds whatever ellipsizeListToView makes of the three, and holding a finger on it gives no further detail. With the listener in place, the same press opens a dialog whose message is N1, N2 and N3, each on its own line, and the listener returns true so that lifting the finger does not also count as a tap. With no items selected, the listener returns false before building anything, and Android then treats the release as the ordinary click it would have been without the listener.

I test emptiness on getSelectedItems() with CollectionUtils.isEmpty and not on the names, because the names could conceivably carry a placeholder text when nothing is picked; that still has to be checked, but testing the items avoids depending on it. The names are read at the moment of the press, not captured while the row is built, so a later pick or a clear is reflected. When the filter is checked, setEnabled receives false, and a disabled view does not respond to a touch long press, so the dialog stays away there as well. The dialog needs a context that can host a window, and mContext is probably always an Activity here.

Nothing about the reported result changes: FilterFactory still constructs the wrap with the same two arguments, and OrderListFilterHelper still gets its values from parse. A test should pin down that a long press with two selected items shows both names on separate lines and consumes the event, that an empty selection shows no dialog and leaves the event unconsumed, and that a selection replaced after the row is built appears in its new form.

@@ -10,8 +10,10 @@
 package com.talnodex.commonfilters.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +162,23 @@
 
             }
         });
+        // The selector text is ellipsized to fit the row, so a long press shows every selected
+        // name, one per line. The names are read on each press and so follow later picks.
+        mViewHolder.rlSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets its release count as an ordinary click.
+                if (CollectionUtils.isEmpty(mFilterData.getSelectedItems())) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mFilterData.getTitle())
+                        .setMessage(TextUtils.join("\n", mFilterData.getSelectedNames()))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
         mViewHolder.setChecked(mFilterData.isChecked());
         mViewHolder.setEnabled(!mFilterData.isChecked());
         mViewHolder.tvSelector.setText(ViewUtils.ellipsizeListToView(
